The code that writes a problem over an existing file is harder to read than it needs to be. Each of the two flag bytes takes a five-line if/else to write a 1 or a 0. The separator bytes and the coefficient tables are fetched again on every pass of the loops. The success steps sit inside a null check on a stream that cannot be null at that point. I want this write sequence to read plainly, so the byte layout is obvious at a glance. The bytes in the file and the user-visible behaviour must stay exactly the same.

When the user confirms with the Yes button, `onClick` deletes the old file, opens a fresh stream with `openFileOutput` and writes the problem byte by byte. It writes the two counts, then every objective string followed by `"_"`, then every constraint coefficient followed by `"_"`, then one sign byte per constraint, and finally two flag bytes. The layout itself is fine and has to stay exactly as it is, because saved problems are read back with it. What makes the method hard to read is the way each step is written.

The flag bytes are the clearest case. `getMin()` and `getFractional()` are booleans, and each is turned into a byte through an if/else whose branches differ only in the literal passed to `output.write`. Ten lines express two values. A conditional expression inside the `write` call says the same thing in one line each: `output.write(problemMatrix.getMin() ? 1 : 0)`. The existing comments explaining what the 1 means can stay on those lines. For a minimisation problem with an integer solution, the old code writes 1 and then 0, and the new lines write 1 and then 0 as well.

The loops have a smaller awkwardness. Every iteration builds a new byte array from `"_".getBytes()`, and every iteration reaches through `problemMatrix.getStObjFunc()[i]` or `problemMatrix.getStConst()[i][j]`. I will compute the separator bytes once after the stream is opened. I will also fetch the two coefficient tables once, into a `String[]` and a `String[][]`. The class comment describes them as coefficient strings, and the code calls `getBytes()` on their elements, so those types fit. The loop bodies then read as "write this coefficient, write the separator". Take two variables and one constraint with coefficients "1", "1" and right-hand side "4". Before and after, the row produces the bytes of "1_1_4_", because the separator array holds the same bytes each time and the same strings are written in the same order.

The last awkward piece is the `if (output!=null)` around the close, the success toast, `setResult` and `finish`. Just before it, the stream was assigned from `openFileOutput`, which either returns a stream or throws `FileNotFoundException`. That exception is caught separately, so the guarded block is never reached with a null stream. The check suggests a case that cannot happen. I will drop it and pull its body one level out, keeping the order: close first, then the "saved" toast, then the result and `finish`. The stray trailing spaces on the `setResult` and `finish` lines go away with the re-indent.

I considered going further and restructuring the stream handling with a nested try/finally, or moving the serialisation into its own method. Either would mean re-indenting or relocating the whole write block for no gain in what the file contains. It would also risk changing the error path. That path currently closes the stream, deletes the half-written file and shows the save error when an `IOException` occurs, and I want it untouched. The declaration of `output` at the top of `onClick` stays too, since that catch block still needs it.

There are a few edge cases. With zero variables, the old code never called `getStObjFunc()`, and now it is called once. The same holds for `getStConst()` with zero constraints. These getters are probably plain accessors, so one unused fetch is harmless, and the arrays are still only indexed inside the loop bounds. If a close fails on the success path, control still goes to the `IOException` handler exactly as before, because the close is still the first statement after the writes. The sign loop keeps calling `getSignConst()` as it does now. I leave it alone rather than guess its element type for a local variable.

Nothing outside this method changes. The activity is still started from the save screen with the same extras, and it still returns `RESULT_OK` after a successful write. The file is still written under the same name in private storage.

For a test, the useful thing to pin down is the exact byte content after an overwrite. The counts come first, then the underscore-separated strings, the sign bytes, and the two flag bytes. The test should cover both values of each flag, for example min true with fractional false, and the reverse, so the conditional expressions are shown to produce 1 and 0 in the right places. The existing problem-files test probably already drives the overwrite screen, so those assertions would sit naturally next to it.

@@ -54,22 +54,25 @@
 				fileDeleted=deleteFile(nameFile);
 				if(fileDeleted){
 					output = openFileOutput(nameFile, Context.MODE_PRIVATE);
+					byte[] separator = "_".getBytes(); // Separator between values.
+					String[] objFunc = problemMatrix.getStObjFunc();
+					String[][] stConst = problemMatrix.getStConst();
 					// write(int) stores only the low-order byte, so each count is kept modulo 256;
 					// for 2 variables and 1 constraint the file starts with bytes 2 and 1.
 					output.write(numVar);
 					output.write(numConst);
 
 					for (int i=0;i<numVar;i++){
-						output.write(problemMatrix.getStObjFunc()[i].getBytes());
-						output.write("_".getBytes()); // Separator between values.
+						output.write(objFunc[i].getBytes());
+						output.write(separator);
 					}
 
 					for (int i=0;i<numConst;i++){
 						// Each row has numVar coefficients plus the right-hand side at index
 						// numVar, giving for example "1_1_4_" for two variables.
 						for(int j=0;j<numVar+1;j++){
-							output.write(problemMatrix.getStConst()[i][j].getBytes());
-							output.write("_".getBytes()); // Separator between values.
+							output.write(stConst[i][j].getBytes());
+							output.write(separator);
 						}
 					}
 
@@ -77,27 +80,16 @@
 						output.write(problemMatrix.getSignConst()[i]);	
 					}
 
-					if(problemMatrix.getMin()){
-						output.write(1); // 1 if it is minimization problem.
-					}else{
-						output.write(0);
-					}
-					
-					if(problemMatrix.getFractional()){
-						output.write(1); // 1 if the solution is fractional.
-					}else{
-						output.write(0);
-					}
-					
-					if (output!=null){
-						output.close();
-						Toast.makeText(this, getString(R.string.datas_saved), Toast.LENGTH_SHORT).show();
-						Intent returnIntent = new Intent();
-						// RESULT_OK lets the starting activity know the file was written before
-						// this screen finishes.
-						setResult(RESULT_OK,returnIntent );     
-						finish();  
-					}
+					output.write(problemMatrix.getMin() ? 1 : 0); // 1 if it is minimization problem.
+					output.write(problemMatrix.getFractional() ? 1 : 0); // 1 if the solution is fractional.
+
+					output.close();
+					Toast.makeText(this, getString(R.string.datas_saved), Toast.LENGTH_SHORT).show();
+					Intent returnIntent = new Intent();
+					// RESULT_OK lets the starting activity know the file was written before
+					// this screen finishes.
+					setResult(RESULT_OK,returnIntent );
+					finish();
 				}else{
 					Toast.makeText(this, getString(R.string.no_deleted), Toast.LENGTH_SHORT).show();
 
